The error state of the load view always offers a retry button and the configured empty icon, even when reloading cannot help. Callers should be able to call showError without the retry button or with their own icon, while existing showError calls look the same.

showError(msg) takes nothing but the message. It always sets img_tip to uiConfig.emptyIconRes and always makes btn_retry visible, and its comment contrasts this with showNoData. That suits a dropped connection, but not an error that a reload cannot fix. There the button invites a press that switches the overlay back to loading and most likely ends in the same error.

I want showError to accept an optional icon resource and an optional retry flag. With 0 for the icon and true for the flag as defaults, a plain message call keeps its present look. @JvmOverloads keeps the single-argument method for Java callers and already compiled code. Parameter order would still force a positional caller to pass an icon just to turn retry off, so a short overload taking the message and the flag is worthwhile. A separate method for final errors would duplicate the visibility handling, and letting callers hide btn_retry themselves would expose the layout's ids.

Today showError("Content removed") leaves btn_retry VISIBLE with the configured icon, and it will do the same afterwards. With the new option, showError("Content removed", false) passes 0 and false on, so the configured icon stays and btn_retry becomes GONE. A call with a non-zero drawable id and no flag shows that drawable and keeps the button. The icon has to be set on both branches, because otherwise a custom drawable from one error would remain for the next plain one. The button's visibility likewise has to be assigned for both values of the flag, so that an error without retry does not hide the button for later errors.

The comment on showError and the opening sentence of the file header both need to describe the retry button as optional. FAQActivity calls only showLoading and hide on this view, so it is unaffected. A test should pin down the default call, the call without retry, and a plain error following one with a custom icon and no retry, checking btn_retry's visibility and the icon each time.

@@ -1,6 +1,6 @@
 /*
- * Provides an overlay that shows a loading GIF, an empty-data tip or an error tip with a retry
- * button. Each state is set by toggling the visibility of the same four children (loading_gif,
+ * Provides an overlay that shows a loading GIF, an empty-data tip or an error tip with an optional
+ * retry button. Each state is set by toggling the visibility of the same four children (loading_gif,
  * img_tip, tv_tip, btn_retry) inflated from one layout. Showing any state also makes the overlay
  * itself visible. Pressing retry switches back to loading before notifying the registered
  * OnRetryClickListener, so the caller only has to start the reload.
@@ -141,16 +141,26 @@
         showError(resources.getString(msgRes))
     }
 
+    fun showError(msg: String, showRetry: Boolean) {
+        showError(msg, 0, showRetry)
+    }
+
     /**
-     * Unlike showNoData, this always shows the retry button and the configured empty icon.
+     * Shows the retry button unless showRetry is false. A resId of 0 selects the configured
+     * empty icon.
      */
-    fun showError(msg: String) {
+    @JvmOverloads
+    fun showError(msg: String, resId: Int = 0, showRetry: Boolean = true) {
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
-        (findViewById(R.id.img_tip) as ImageView).setImageResource(IMUIClient.getInstance().uiConfig.emptyIconRes)
+        if (resId != 0) {
+            (findViewById(R.id.img_tip) as ImageView).setImageResource(resId)
+        } else {
+            (findViewById(R.id.img_tip) as ImageView).setImageResource(IMUIClient.getInstance().uiConfig.emptyIconRes)
+        }
         hideGif()
-        (findViewById(R.id.btn_retry) as Button).visibility = View.VISIBLE
+        (findViewById(R.id.btn_retry) as Button).visibility = if (showRetry) View.VISIBLE else View.GONE
 
         (findViewById(R.id.img_tip) as ImageView).visibility = View.VISIBLE
         (findViewById(R.id.tv_tip) as TextView).visibility = View.VISIBLE
